Converting a painting into a canvas currently yields exactly one answer: the single largest allowed shape that fits the painting's art and its spot. There is no way to find out which other, smaller shapes would also fit there, so a player cannot be offered a choice such as a 2×1 canvas where a 2×2 one is possible. Any code that wants those alternatives would have to repeat the delicate bounding-box juggling that keeps the probe from colliding with the painting. Add a way to get every fitting shape for a painting, largest first, with the current best-shape answer unchanged.

Today `forPainting` parks the painting's bounding box by copying it with `func_72329_c` and collapsing it with `func_72324_b(0, -1000, 0, 0, -1000, 0)`. It then walks `SHAPES`, skips anything larger than the art, and probes only shapes that would beat the current best. In a `finally` block it puts the box back with `func_72328_c(parked)`. The result is one `int[]` or `null`. The pruning is a good fit for "give me the best", but it also means the method never learns whether the smaller shapes fit. It is the only place in the program that knows how to probe safely around a live painting.

What is missing is the full set of candidates. The gameplay handler and the dev test both call `forPainting` and only ever see the winner. Offering a smaller size, cycling through sizes, or showing which sizes are possible all need the complete list of shapes that fit. Writing that outside this class would mean copying the park-and-restore sequence, and that sequence is easy to get wrong. Forget the restore, or run it outside a `finally`, and a painting is left with a collapsed box far below the world.

I am adding a public `allForPainting(World, EntityPainting)` that returns a `List<int[]>`. It applies the same art-size limit as `forPainting` (art pixels divided by 16). It probes every remaining shape with the existing `fits`, collects the ones that pass, and sorts them so the biggest area comes first and, on equal area, the wider shape comes first. That is exactly the tie rule written in `forPainting`'s comment. So the first entry of the list is the shape `forPainting` would pick, and an empty list corresponds to `forPainting` returning `null`.

I considered rewriting `forPainting` to simply return the first element of the new list. I am not doing that. It would make `forPainting` probe every candidate instead of only those that could win, and each probe constructs an `EntityCanvas`. The existing pruning is cheap and deliberate, and `forPainting` should keep its behaviour exactly. Both methods stay, each with its own loop.

What they should share is the parking. I am moving the copy-and-collapse step into a private `park` helper that returns the saved box, and the restore into `unpark`. Their comments carry over the explanation that was inline before. `forPainting` then calls `park` before its `try` and `unpark` in its `finally`, so its observable behaviour is unchanged. The new method uses the same pair under the same `try`/`finally` discipline. The sort runs after the box is restored, because it does not touch the world.

For the ordering I am adding a private comparator constant, `LARGEST_FIRST`. It returns the area difference of b minus a, and on a tie it returns the width difference of b minus a. Shape values are at most 4 wide and 4 high, so these subtractions cannot overflow. I am writing it as an anonymous `Comparator` and sorting with `Collections.sort`, which keeps the code in the plain style the rest of the class uses. I cannot rely on the order of `SHAPES`. Iterating it backwards would put `{1, 2}` before `{2, 1}`, which breaks the wider-first rule, and the array is public, so its order is not guaranteed anyway. The imports for `ArrayList`, `Collections`, `Comparator` and `List` are part of the change.

Two examples. Take a 32×16 art, so ownWide is 2 and ownHigh is 1, at a spot where both candidates fit. `forPainting` gives `{2, 1}` now and still does. `allForPainting` gives `[{2, 1}, {1, 1}]`. Now take a 64×48 art (4×3) where only shapes up to 2×2 fit. `forPainting` returns `{2, 2}`. The new method returns `{2, 2}`, `{2, 1}`, `{1, 2}`, `{1, 1}` in that order, provided each of those fits on its own. A shape like `{1, 2}` can fail while `{2, 1}` passes, and then it is simply absent.

Edge cases. An art smaller than 16 pixels in either direction gives 0 for ownWide or ownHigh, so nothing qualifies and the list is empty. The list holds the same array instances as `SHAPES`, just as `forPainting` already returns one of them, so callers must not mutate the entries. The returned `ArrayList` itself belongs to the caller. If probing throws, `unpark` still runs, so the painting's box survives.

A test should pin down three things. First, for several art sizes and spots, the first element of `allForPainting` equals `forPainting`'s result, or the list is empty exactly when that result is `null`. Second, the list is strictly ordered by the area-then-width rule. Third, after either call the painting's bounding box equals its value from before the call, including when `fits` throws.

@@ -7,6 +7,11 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The block sizes a canvas may have, from 1×1 up to 4×4.
  */
@@ -15,6 +20,15 @@
 	/** The allowed shapes as {@code [wide, high]} in blocks. */
 	public static final int[][] SHAPES = {
 		{1, 1}, {2, 1}, {1, 2}, {2, 2}, {4, 2}, {4, 3}, {4, 4}};
+
+	/** Bigger area first; on equal area the wider shape first. */
+	private static final Comparator<int[]> LARGEST_FIRST = new Comparator<int[]>() {
+		@Override
+		public int compare(final int[] a, final int[] b) {
+			final int byArea = b[0] * b[1] - a[0] * a[1];
+			return byArea != 0 ? byArea : b[0] - a[0];
+		}
+	};
 
 	private CanvasShapes() {}
 
@@ -31,12 +45,7 @@
 	 * fits.
 	 */
 	public static int[] forPainting(final World world, final EntityPainting painting) {
-		// Move the painting's bounding box out of the way while probing,
-		// so the probe does not collide with the painting itself.
-		final AxisAlignedBB parked = painting.field_70121_D.func_72329_c();
-		// Collapses the box to a point far below the painting, so the probe's surface check does
-		// not meet the painting.
-		painting.field_70121_D.func_72324_b(0, -1000, 0, 0, -1000, 0);
+		final AxisAlignedBB parked = park(painting);
 		try {
 			// Art sizes are in pixels, 16 per block, so a 32x16 art allows up to 2x1.
 			final int ownWide = painting.field_70522_e.field_75703_B / 16;
@@ -60,8 +69,49 @@
 			return best;
 		} finally {
 			// Restored in finally, so the painting gets its box back even if probing throws.
-			painting.field_70121_D.func_72328_c(parked);
+			unpark(painting, parked);
 		}
+	}
+
+	/**
+	 * Every allowed shape that is no bigger than the painting's own art
+	 * and fits at the painting's spot, largest first (on equal area the
+	 * wider shape first). Empty if none fits; otherwise the first entry
+	 * is the shape {@link #forPainting} picks.
+	 */
+	public static List<int[]> allForPainting(final World world, final EntityPainting painting) {
+		final List<int[]> fitting = new ArrayList<int[]>();
+		final AxisAlignedBB parked = park(painting);
+		try {
+			// Art sizes are in pixels, 16 per block, as in forPainting.
+			final int ownWide = painting.field_70522_e.field_75703_B / 16;
+			final int ownHigh = painting.field_70522_e.field_75704_C / 16;
+			for (final int[] shape : SHAPES)
+				if (shape[0] <= ownWide && shape[1] <= ownHigh
+					&& fits(world, painting, shape[0], shape[1]))
+					fitting.add(shape);
+		} finally {
+			unpark(painting, parked);
+		}
+		Collections.sort(fitting, LARGEST_FIRST);
+		return fitting;
+	}
+
+	/**
+	 * Moves the painting's bounding box out of the way while probing, so
+	 * the probe does not collide with the painting itself, and returns a
+	 * copy of the box for {@link #unpark}.
+	 */
+	private static AxisAlignedBB park(final EntityPainting painting) {
+		final AxisAlignedBB parked = painting.field_70121_D.func_72329_c();
+		// Collapses the box to a point far below the painting, so the probe's surface check does
+		// not meet the painting.
+		painting.field_70121_D.func_72324_b(0, -1000, 0, 0, -1000, 0);
+		return parked;
+	}
+
+	private static void unpark(final EntityPainting painting, final AxisAlignedBB parked) {
+		painting.field_70121_D.func_72328_c(parked);
 	}
 
 	private static boolean fits(final World world, final EntityHanging at,
